The quiz test can now go wrong in two ways when more than one tile fits the name that was played. When it looks for the correct tile, it stops at the first tile that shows a matching card. It never checks whether another tile also matches. The colour screen gives one name to several pictures, so a round can show two tiles that both fit the name. The test can then tap a "wrong" tile that is really right, or treat a tile as the answer when the screen expects a different one. Each round should have exactly one tile that fits the name, and a round with two should fail with a message naming both tiles.

The helper asked() checks that the ask clip is the newest source and idles the looper so the name clip gets handed. It then goes through the card numbers from first to last. For each number whose sound equals clips.last(), it looks for a tile whose picture PlayedClips.shows(). The first hit returns at once. quiz() takes that index as the answer, taps (answer + 1) % 4 and expects effect/wrong.mp3, then taps the answer and expects effect/yes.mp3.

That works when each name belongs to one card. It breaks down for yanse, where sound(n) is "yanseSounds/a" + n % 11 + ".ogg". Take a round where the clip is a3.ogg. Numbers 3, 14, 25, 36 and 47 all match. Suppose tile 1 shows a14.png and tile 2 shows a36.png. Today n = 3 finds no tile, n = 14 finds tile 1, and asked() returns 1 without ever reaching n = 36. quiz() then taps tile 2 as the wrong tile, but that tile also fits the name. The test passes or fails depending on which index the screen treats as right, not on whether the screen behaves well. The same early return can also pick the wrong one of two matching tiles as the answer and tap it expecting yes.mp3.

A round with two tiles that fit the name also can't be answered by a child, so the test should not just pick around it. I want asked() to keep looking after the first match. It should find every tile that shows a card named by the last clip, and it should fail if there is more than one. That puts the ambiguity into a check with a clear message. It also makes the comment in quiz() true: (answer + 1) % 4 is a different tile and shows no card with the asked name.

I thought about a gentler option: return a mask of the matching tiles and let quiz() pick a non-matching tile as the wrong one. The ambiguity would still be there for the right tap, because quiz() would have to guess which of the matching tiles the screen accepts. It would also loosen what the test demands of the screen. The uniqueness check is stricter and keeps asked() returning a single int, so quiz() hardly changes.

In the new loop I keep an answer variable that starts at -1. I still skip numbers whose sound doesn't match, and for each matching number I test every tile. On a hit, if answer is already set, I throw an AssertionError naming both tile indices and the clip. Otherwise I record the tile. After the loop, -1 still means no tile shows the named card, so the existing "no tile shows the card named by" message stays for that case, and its explanatory comment still holds. Distinct card numbers give distinct picture paths, so one tile cannot be hit twice. The two indices in the message are always different tiles.

For the other nine screens every name belongs to one card number. The search only goes on through numbers whose sounds don't match, which costs nothing. For dongwu with clip dongwuSounds/a12.mp3, only n = 12 matches, and the returned tile is the same as before. Their behaviour is unchanged apart from this stricter check. quiz() calls asked() for both the first and the second round, so the deal after up_page_btn gets the same check without any more code in quiz().

I also need to fix the comments that this makes stale. The comment before the first asked() call should say that the returned tile is the only one fitting the name. The javadoc of asked() should state the uniqueness check. The comment on the search should stop describing an early return and explain why the yanse search keeps going even after a match. The comment on (answer + 1) % 4 should say why that tile is now known to be wrong and not only different.

What the test pins down after this: both rounds it plays on every quiz screen show exactly one tile whose card is named by the clip. The wrong tap lands on a tile that no version of the name fits. The yes/wrong sounds then show what the screen does with the taps, not which tile the search happened to find first.

@@ -87,7 +87,7 @@
         ImageView[] tiles = {activity.findViewById(R.id.kkn1_iv), activity.findViewById(R.id.kkn2_iv),
                 activity.findViewById(R.id.kkn3_iv), activity.findViewById(R.id.kkn4_iv)};
         // Returns the index of the correct tile after checking that the ask clip is followed by a
-        // name clip.
+        // name clip and that no other tile shows a card with that name.
         int answer = asked(clips, tiles, first, last, picture, sound);
         // Saved to compare with what the replay button plays later.
         DataSource name = clips.last();
@@ -95,7 +95,9 @@
         // players unreleased.
         assertEquals(1, clips.unreleased());
 
-        // (answer + 1) % 4 is always a different tile; answer 3 gives tile 0.
+        // (answer + 1) % 4 is always a different tile; answer 3 gives tile 0. asked() has checked
+        // that only the answer tile fits the name, so this tile is wrong even on yanse, where
+        // several pictures share one name.
         tiles[(answer + 1) % 4].performClick();
         assertEquals(PlayedClips.asset("effect/wrong.mp3"), clips.last());
         tiles[answer].performClick();
@@ -117,7 +119,7 @@
 
     /**
      * Checks that the ask clip plays and, once it completes, a card's name; returns the tile that
-     * shows that card.
+     * shows that card after checking that no other tile shows a card with the same name.
      */
     private static int asked(PlayedClips clips, ImageView[] tiles, int first, int last,
                              IntFunction<String> picture, IntFunction<String> sound) {
@@ -126,17 +128,26 @@
         // 1100 ms covers the one-second duration every clip gets from PlayedClips.record(), so the
         // ask clip completes and the name clip is handed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // Tries card numbers until one's sound equals the last clip, then looks for a tile showing
+        // Tries every card number whose sound equals the last clip and looks for tiles showing
         // that card's picture. Yanse maps several numbers to one sound (n % 11), so the search
-        // keeps going past a sound match whose picture no tile shows.
+        // keeps going after a match: the tiles could show pictures of two such numbers.
+        int answer = -1;
         for (int n = first; n <= last; n++) {
             if (!PlayedClips.asset(sound.apply(n)).equals(clips.last())) continue;
             for (int i = 0; i < 4; i++) {
-                if (PlayedClips.shows(tiles[i], picture.apply(n))) return i;
+                if (!PlayedClips.shows(tiles[i], picture.apply(n))) continue;
+                // A second tile fitting the name leaves the round without a single right answer,
+                // and the wrong-tile tap in quiz() could land on it.
+                if (answer >= 0) {
+                    throw new AssertionError("tiles " + answer + " and " + i
+                            + " both show a card named by " + clips.last());
+                }
+                answer = i;
             }
         }
         // Reached when no card's sound matches the last clip, or no tile shows the picture of any
         // matching card.
-        throw new AssertionError("no tile shows the card named by " + clips.last());
+        if (answer < 0) throw new AssertionError("no tile shows the card named by " + clips.last());
+        return answer;
     }
 }
